Right after app start, code that needs the push device id can only read the public `deviceId` field, and that field stays null until registration calls back. A screen that reads it too early gets null and has no clean way to learn when the id arrives, short of polling or re-reading later.

Callers should be able to ask for the device id and be told as soon as it is known. If it is already known, they should get it immediately. A caller that goes away before registration finishes should be able to withdraw its request.

Today the helper's `register` starts the push service and, inside the `onSuccess` of the register callback, reads the id back from the service and stores it in the static `deviceId` field. The file's header comment says that every service call is asynchronous and that the fields may still hold old values right after a call returns. The field's own comment says it is null until the register callback succeeds. So any reader is racing the network round trip of registration.

I know of one such reader. The application class calls `register(this)` at start, and the main activity later reads `AliyunPushHelper.deviceId` into a local variable. If the activity gets there before the register callback has fired, it sees null. There is no signal it can wait on. That gap is the missing piece, and it belongs to this helper's own job: the helper owns registration, so it is the right place to announce its result.

What I want is a way to say "give me the device id when you have it". I will add a small nested callback interface with one method that receives the id, plus a static method that accepts such a callback. If `deviceId` is non-empty when the method is called, the callback runs at once on the caller's thread. Otherwise it goes into a static pending list. The register success handler drains that list after it stores the id. A second static method takes a callback back out of the list, so an activity that is destroyed before registration completes does not stay referenced and later receive an id it no longer wants.

I considered two other shapes. One is to give `register` itself a callback parameter. That fits poorly: `register` is called from the application, while the consumer is an activity. A register-time callback would also do nothing for a caller who arrives after success has already happened. The other is to reuse `ExtrasCallback`, which `setListener` already takes. But that interface receives a map of string extras for incoming pushes, and bending it to carry a device id would muddle two unrelated events. A dedicated one-method interface is clearer. It also keeps `setListener`, `listener`, and the existing fields exactly as they are, so the push receiver and the activity keep compiling unchanged.

Threading needs care. The SDK delivers `onSuccess` on a thread of its own choosing, while the new method is called from wherever the app likes, typically the main thread. The check-then-enqueue in the request method and the store-then-drain in the success handler must therefore be atomic with respect to each other. Otherwise a callback could be added just after the drain and wait forever. I will guard both with a lock on the pending list itself and write `deviceId` inside that same lock in the success handler. The callbacks are invoked outside the lock, on a copy of the list taken before clearing it. That way a callback that asks again, or withdraws something, cannot deadlock or corrupt the iteration.

One callback that throws should not rob the others of their turn. The list has already been cleared by then, so an exception escaping the loop would silently lose the rest. I will catch `RuntimeException` around each invocation and log it with `Log.e` under the existing "HTAliyunPush" tag, matching how the file reports the register failure today.

The success handler keeps its current behaviour for the field. It still assigns whatever `cloudPushService.getDeviceId()` returns, read back from the service rather than taken from the callback argument, just as the existing comment explains. The only new condition is that the pending callbacks are drained only when that value is non-empty. If the service ever reported an empty id, the waiters stay queued rather than being handed nothing. The request method uses the same `TextUtils.isEmpty` test, so "known" means the same thing on both sides.

On failure, `onFailed` still only logs. Pending callbacks are deliberately left in place, because a later `register` call may succeed and should then serve them. I will say so in a comment next to the failure log, so nobody later "tidies up" by clearing the queue there. A repeated successful registration with an empty queue just reassigns the field, as it does now.

As a concrete case, take a fresh start where the activity asks for the id before registration has answered. Under the current lines, reading `deviceId` gives null and the activity has nothing more to go on. Under the new lines, the request sees an empty `deviceId` and queues the callback. When the SDK then calls `onSuccess` and the service reports, say, "d1", the handler sets `deviceId` to "d1", copies and clears the list, and calls the activity's callback with "d1", exactly once.

As a second case, the activity asks after registration has already succeeded, so `deviceId` is "d1". The current field read already gives "d1". The new request returns "d1" synchronously through the callback and queues nothing. If instead the activity withdraws its callback before success, the removal takes it out of the list under the same lock, and the later drain never sees it. A callback passed in twice is queued twice and runs twice; I will not deduplicate, since that would surprise anyone relying on identity. A null callback is ignored by the request and the removal alike, mirroring how `bindAlias` returns early on an empty name.

Beyond the code, the header comment and the comment on `deviceId` need to mention the new route, so the statement that values "may still hold old values" is paired with the way to wait for them. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the Aliyun imports in the file's grouping style. Nothing about the alias or account handling changes.

A test should pin down four things. A callback requested while `deviceId` is null runs once, with the id, after a simulated successful registration. A callback requested while the id is set runs immediately. A withdrawn callback never runs. A failed registration leaves queued callbacks waiting for the next success. The existing channel test already resets `deviceId` to null between cases, and that still works, because the request method reads the field fresh each time. Tests should also withdraw or drain their callbacks so the static queue does not carry one case's waiters into the next.

@@ -3,7 +3,9 @@
  * keeps the device id once registration succeeds. bindAlias replaces the stored alias with a new
  * name and also binds that name as the account. unbindAlias removes the stored alias. Every
  * service call is asynchronous, so deviceId and alias change only inside success callbacks and may
- * still hold old values right after a call returns.
+ * still hold old values right after a call returns. Callers that need the device id can hand a
+ * callback to getDeviceId, which runs it at once when the id is known, or after the next
+ * successful registration otherwise; removeDeviceIdCallback withdraws a callback still waiting.
  */
 package app.sdk;
 
@@ -16,15 +18,32 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阿里云推送帮助类
  */
 public class AliyunPushHelper {
 
     /**
-     * Null until the register callback succeeds.
+     * Null until the register callback succeeds. Use getDeviceId(DeviceIdCallback) to be told when
+     * it becomes available instead of reading it too early.
      */
     public static String deviceId;
+
+    /**
+     * Receives the device id once registration has produced one.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Callbacks waiting for a successful registration. Also the lock that guards them together
+     * with writes to deviceId from the register callback.
+     */
+    private static final List<DeviceIdCallback> PENDING_DEVICE_ID_CALLBACKS = new ArrayList<DeviceIdCallback>();
     /**
      * Holds the last alias whose addAlias succeeded; unbindAlias sets it to null once its removal
      * succeeds.
@@ -38,6 +57,35 @@
 
     public static void setListener(ExtrasCallback l) {
         listener = l;
+    }
+
+    /**
+     * Runs the callback with the device id. When the id is already known the callback runs at once
+     * on the calling thread; otherwise it is kept and runs on the thread that delivers the next
+     * successful register callback. A null callback is ignored.
+     */
+    public static void getDeviceId(DeviceIdCallback callback) {
+        if (callback == null) return;
+        String id;
+        synchronized (PENDING_DEVICE_ID_CALLBACKS) {
+            id = deviceId;
+            if (TextUtils.isEmpty(id)) {
+                PENDING_DEVICE_ID_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.onDeviceId(id);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the device id, so it will not run. Does
+     * nothing if the callback already ran or was never passed to getDeviceId.
+     */
+    public static void removeDeviceIdCallback(DeviceIdCallback callback) {
+        if (callback == null) return;
+        synchronized (PENDING_DEVICE_ID_CALLBACKS) {
+            PENDING_DEVICE_ID_CALLBACKS.remove(callback);
+        }
     }
 
     /**
@@ -52,12 +100,30 @@
             public void onSuccess(String s) {
                 Log.i("HTAliyunPush", "init cloudchannel success,deviceId:" + cloudPushService.getDeviceId());
                 // Read back from the service instead of using the callback's string argument.
-                deviceId = cloudPushService.getDeviceId();
+                String id = cloudPushService.getDeviceId();
+                List<DeviceIdCallback> ready;
+                synchronized (PENDING_DEVICE_ID_CALLBACKS) {
+                    deviceId = id;
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
+                    ready = new ArrayList<DeviceIdCallback>(PENDING_DEVICE_ID_CALLBACKS);
+                    PENDING_DEVICE_ID_CALLBACKS.clear();
+                }
+                // Run outside the lock so a callback may ask again or withdraw others safely.
+                for (DeviceIdCallback callback : ready) {
+                    try {
+                        callback.onDeviceId(id);
+                    } catch (RuntimeException e) {
+                        Log.e("HTAliyunPush", "device id callback failed", e);
+                    }
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("HTAliyunPush", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // Waiting device id callbacks stay queued for a later successful register call.
             }
         });
     }
